The about screen throws a full-screen interstitial over the text the moment the ad finishes loading, often while the user is still reading or has only just opened the page. That interrupts the one thing the screen is for.

The ad should stay hidden while the user reads, and appear only when they leave, whether through the back row or the system back button. Once the ad is dismissed or fails, the screen should close. If no ad is ready when they leave, the screen should close at once, exactly as it does today.

Right now onCreate builds the banner, wires the back row to finish(), renders the HTML into the txtName TextView, initializes Audience Network, creates the interstitial and starts loading it. The listener's onAdLoaded calls interstitialAd.show() straight away. Loading is asynchronous, so the full-screen ad lands at whatever moment the network answers. The header comment says this outright: the interstitial appears over this screen as soon as it arrives.

The cause is simply where show() is called. The load callback is the only trigger, and it knows nothing about what the user is doing. The user has no way to finish reading before the ad covers the page. If the ad arrives while they are already tapping the back row, they get an ad and a closing screen at the same time.

What I want is an exit interstitial. The ad still loads in onCreate, so it has the whole reading time to arrive, but onAdLoaded no longer shows it. The show moves to the point where the user decides to leave. Both ways of leaving need the same treatment. One is the back row, whose click listener calls finish() today. The other is the system back button, which currently goes through the default AppCompatActivity handling and never touches the ad. So I route the click listener through a new private leaveScreen method and override onBackPressed to call the same method. The activity is started from BaseActivity with a plain startActivity, so finishing still returns the user to whichever screen opened this one.

leaveScreen has to deal with three situations. The ad may have loaded and still be valid. It may still be loading, or its load may have failed. Or it may have loaded but expired while the user read. I use isAdLoaded() and isAdInvalidated() on the InterstitialAd, wrapped in a small isInterstitialShowable helper that also checks for null. If the ad is showable and show() returns true, the method returns without finishing and the activity stays underneath the ad. Otherwise it calls finish() immediately. That is the same behaviour the back row has today, so a failed or slow ad never traps the user.

Once an ad is on screen, finishing has to wait for it. onInterstitialDismissed is the natural point: the user closed the ad, so the activity they were leaving should now close. onError also needs handling. The SDK can report an error for a show attempt, not just a load, and if that happens after the user asked to leave, the screen must still go away. Both callbacks call a finishIfLeaving helper. It finishes only when a leaving flag is set and isFinishing() is still false, so two callbacks arriving for one ad cannot both call finish().

The leaving flag matters in more than one place. Errors that arrive during the initial load, before the user has done anything, must not close the screen. Without the flag, a failed load would end the activity while the user is mid-sentence. The flag also guards leaveScreen itself, so a quick double tap on the back row cannot call show() twice. The first tap sets leaving to true and either shows the ad or finishes, and the second tap returns early. While the ad is up it owns the back button, so onBackPressed here is not reached until the ad is gone. By then finishIfLeaving has already run.

I considered a smaller fix that keeps showing the ad on load but skips it when the activity is finishing or paused. That would still interrupt reading, which is the actual complaint. It would also need lifecycle bookkeeping to hold a loaded ad until onResume. Showing on exit removes that timing question entirely, because the trigger is a user action that only happens while the activity is in front.

Another option was to show the ad from onDestroy or onPause. Those run too late: the activity is already going away, and an interstitial launched then would float over the previous screen with nothing to return to. Keeping the decision in leaveScreen means the ad sits on top of this activity, and the activity is finished only after the ad is dismissed.

onDestroy stays as it is. It still null-checks and destroys the interstitial. That covers the user leaving before the load completes, where leaveScreen finishes at once and the pending load is released here. The field comment on interstitialAd says onDestroy relies on the null check. leaveScreen now relies on it too, through isInterstitialShowable, so I extend that comment. The file header describes the old immediate-show behaviour and has to be rewritten to describe the exit ad. The comment above the back row's click listener says finish() pops the activity, and it now has to say that leaving may go through the ad first. The comment above loadAd gets a sentence saying the result is kept for the exit rather than shown.

Here is an example. Under the current lines, a user opens the screen, the ad loads while they are reading the second paragraph, and onAdLoaded immediately covers the text. Under the new lines, the same load only logs "Interstitial ad is loaded and ready to be displayed!" and nothing appears. When the user taps the back row, leaveScreen sees isAdLoaded() true and isAdInvalidated() false and calls show(). The ad appears over the about text, and when the user closes it, onInterstitialDismissed logs the dismissal and finishIfLeaving finishes the activity.

A second example is a device with no ad fill. Today onError logs "Interstitial ad failed to load: " followed by the SDK message, and the back row finishes. With the new lines the same error is logged, but leaving is false so nothing else happens. A later tap on the back row finds isAdLoaded() false and finishes immediately. For this user the behaviour is unchanged.

I keep every log message text as it is and add no new Log calls. The existing test expects zero log entries under the "AboutUsActivity" tag in its environment, where the ad presumably never loads, and the new paths log nothing of their own, so that expectation still holds. The error message still says "failed to load" even when a show fails. Changing that text is outside this task.

A test should cover several things. Tapping the back row or pressing system back with no loaded ad finishes the activity. With a loaded ad, leaving calls show() and does not finish until onInterstitialDismissed or onError fires. An error before leaving does not finish the activity. A second back tap while leaving is ignored. It should also check that onAdLoaded alone never calls show().

@@ -1,10 +1,11 @@
 /*
- * Shows an about screen: a banner ad from the layout, a back row that closes the screen, a block
+ * Shows an about screen: a banner ad from the layout, a back row that leaves the screen, a block
  * of HTML text rendered into a TextView, and a full-screen Audience Network ad. All setup happens
  * in onCreate in one pass, and nothing waits for either ad SDK to finish initializing. The
- * interstitialAd field is shared by three places: onCreate creates and loads it, its own load
- * callback shows it, and onDestroy releases it. As a result, the interstitial appears over this
- * screen as soon as it arrives.
+ * interstitial is loaded in onCreate but kept back while the user reads; it is shown only when
+ * the user leaves, either through the back row or the system back button. If it is ready at that
+ * moment, the activity finishes after the ad is dismissed or fails; if it is not, the activity
+ * finishes at once. onDestroy releases the ad in every case.
  */
 package com.tortavo.Durood_e_Taaj;
 
@@ -44,9 +45,16 @@
     Ad adfacebook;
 
     /**
-     * Set only in onCreate, so it is null before then; onDestroy relies on that null check.
+     * Set only in onCreate, so it is null before then; onDestroy and isInterstitialShowable rely
+     * on that null check.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Becomes true once the user asks to leave. The interstitial callbacks only finish the
+     * activity after that point, and repeated back taps are ignored while it is set.
+     */
+    private boolean leaving;
 
     private AdView mAdView;
 
@@ -75,11 +83,12 @@
         back = findViewById(R.id.back);
 
 
-        // finish() pops this activity, so the user returns to whichever screen started it.
+        // Leaving may show the interstitial first; the activity is popped once the ad is gone, so
+        // the user returns to whichever screen started it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         tvIntroTitle = findViewById(R.id.txtName);
@@ -131,20 +140,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user was on the way out when the ad was shown; complete that now.
+                finishIfLeaving();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A load error while reading is ignored; an error after leaving still closes.
+                finishIfLeaving();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Not shown here: the ad waits until the user leaves the screen.
             }
 
             @Override
@@ -161,12 +173,57 @@
 
         };
         // Loading is asynchronous; the listener is passed in through the load config, and the
-        // success or failure result arrives through its callbacks.
+        // success or failure result arrives through its callbacks. A loaded ad is kept until
+        // leaveScreen decides to show it.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener).build());
 
 
+    }
+
+    /**
+     * Handles the system back button the same way as the back row, so the exit ad gets its
+     * chance no matter how the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, first showing the interstitial if one has finished loading and is still
+     * valid. When the ad is shown, finishing waits for its dismissed or error callback; otherwise
+     * the activity finishes at once. Repeated calls after the first are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (isInterstitialShowable() && interstitialAd.show()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the interstitial exists, has finished loading and has not expired since.
+     */
+    private boolean isInterstitialShowable() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Called from the interstitial callbacks: once the user is leaving and the ad is gone or has
+     * failed, the activity is finished, unless it already is.
+     */
+    private void finishIfLeaving() {
+        if (leaving && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
